The provider wiring in MyGoldComponent is fragile. It only works if the constructor assigns its fields in the right order, and the only thing guarding that order is a comment warning that a misplaced line passes null into MyGoldBindingFactory. The long package-qualified names on the same lines make the order hard to check by eye. Wiring that uses a provider before it is set, or never sets one, should be rejected at compile time, and the wiring should be readable argument by argument. The builder, inject() and the objects they produce must stay exactly as they are for callers.

The constructor builds a chain of providers by assigning one field after another, and later assignments read earlier fields. provideMyGoldProvider takes modelProvider, and presenterProvider takes provideMyGoldProvider, getViewProvider, codeModelProvider and three of the providers that come from the AppComponent. The order of statements is therefore part of the logic. At present nothing checks it except a comment, which says that assigning provideMyGoldProvider before modelProvider would pass null into MyGoldBindingFactory.

The cause is in the declarations. All eleven provider fields are private and non-final, so Java gives each of them null until the constructor reaches its assignment. Reading such a field too early is legal, compiles without complaint and simply yields null. The same goes for a field that is declared and then never assigned. The class carries a rule that the language could enforce, but the way the fields are declared hides it from the compiler.

Take the case the comment describes. If I move the provideMyGoldProvider statement above the modelProvider statement, the present code still compiles, and MyGoldBindingFactory.create is called with builder.module and null. Whether that factory rejects the null immediately or keeps it until its first get() still has to be checked; either way the mistake only appears at run time. With final fields, the same move is a compile error, because modelProvider is a blank final field read before it is definitely assigned.

A second case is a forgotten assignment. If the presenterProvider statement were dropped today, the class would compile, a component would build, and inject() would throw NullPointerException when it calls get() on the null field. With the field final, the constructor would end without assigning it, and the compiler refuses that as well. Both mistakes then turn up on the developer's machine, before anyone opens a screen.

So the core of the work is making every provider field final. This is possible without restructuring, since each field is assigned exactly once, in the constructor, and nothing needs to replace a provider afterwards. The AppComponent-backed providers are lambdas that capture the local appComponent variable and read no provider fields, as the appManagerProvider one shows, so the definite assignment rules do not trip over them.

I consider turning the intermediate providers into constructor locals and keeping only presenterProvider as a field, because inject() reads nothing else. Locals would get the same compile-time check. But that would drop the documented fields, and it would change what the component itself keeps hold of once the presenter exists. Final fields give the protection I want with the object's shape unchanged, so that is the smaller promise to make.

It also matters that provideBannerProvider is not read by any wiring that follows it; the presenter factory's six arguments do not include it. As a local it would look like dead code and invite removal. Whether the banner binding should exist here at all is a separate question, and I do not want to settle it while tightening the wiring. It stays a field, is assigned as before, and becomes final like the rest.

Another option is a null check in front of each factory call. That would still report the mistake only at run time, and it would add noise to lines that are already hard to read. The compiler can prove the property for every path through the constructor, so a run-time guard would be the weaker tool.

Readability is the other half of the same problem. The check covers order and completeness, but not whether the right provider is in the right position when two have compatible types. A reviewer still has to compare the arguments, and today each factory call sits on one very long line, all but MyGoldModelFactory's with its package spelled out. I import the factories, the two model classes and the members injector, and give the longer calls one argument per line, so that the six presenter arguments line up with the comment above them.

While breaking up those calls I keep every argument and its position. In particular, the banner model factory is still created twice, once for modelProvider and once for provideBannerProvider. Sharing one would probably be harmless, but the existing comment says explicitly that they are separate, and merging them would be a change of wiring, not of safety. DoubleCheck also stays on exactly the providers that have it, which leaves codeModelProvider uncached by this component.

The comments have to follow. The warning about passing null is no longer true once the fields are final, so it should say that order still matters and that getting it wrong does not compile. The header comment describes how the providers behave, so it gains a sentence about the fields being final, and a short note above the declarations says they are set once. The remaining remarks about caching and about the presenter's argument order are still correct.

For callers nothing moves. MyGoldFragment uses this component, and inject(MyGoldFragment) keeps its signature and still passes presenterProvider.get() to injectMPresenter; only the injector's name is shortened by an import. Given a module and an AppComponent, the first inject() builds the presenter through the same chain as today, and a second call on the same component gets that same presenter back, because the DoubleCheck wrapper is unchanged. The fields are private, so making them final reaches no other class.

The new guarantee is checked by compilation, so an ordinary unit test cannot express it; trying the swapped order by hand once is enough to confirm the error. What a test can usefully pin down is the behaviour that must not shift: that injecting two fragments from one component gives both the same presenter, and that two components built from the same inputs give different ones. The imports are worth a glance too, since each short name must resolve to the class that was spelled out before.

@@ -4,18 +4,30 @@
  * order, and inject() pulls the presenter through that chain. The five AppComponent lambdas ask
  * the AppComponent again on every get(). The DoubleCheck-wrapped providers create their object on
  * first use and return that same object for the life of this component instance. codeModelProvider
- * is the one non-lambda provider left outside DoubleCheck.
+ * is the one non-lambda provider left outside DoubleCheck. Every provider field is final, so
+ * wiring that reads a provider before it is assigned, or never assigns it, does not compile.
  */
 package com.bradabex.hongbao.di.component2;
 
 import android.app.Application;
 import com.bradabex.hongbao.contract2.BannerListContract;
 import com.bradabex.hongbao.contract3.IncomeContract;
+import com.bradabex.hongbao.di.provider2.BannerBindingFactory;
 import com.bradabex.hongbao.di.provider2.BannerMyGoldModule;
+import com.bradabex.hongbao.di.provider2.MyGoldBindingFactory;
+import com.bradabex.hongbao.di.provider2.MyGoldViewFactory;
+import com.bradabex.hongbao.module.main.model.BannerModelFactory;
+import com.bradabex.hongbao.module.mine.model.MyGoldModel;
 import com.bradabex.hongbao.module.mine.model.MyGoldModelFactory;
 import com.bradabex.hongbao.module.mine.presenter.MyGoldPresenter;
+import com.bradabex.hongbao.module.mine.presenter.MyGoldPresenterFactory;
 import com.bradabex.hongbao.module.mine.ui.fragment.MyGoldFragment;
+import com.bradabex.hongbao.module.union.model.CodeModel;
+import com.bradabex.hongbao.module.union.model.CodeModelFactory;
+import com.bradabex.hongbao.module.union.model.GDTAdModelFactory;
+import com.bradabex.hongbao.module.union.model.TTAdModelFactory;
 import com.google.gson.Gson;
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,25 +41,27 @@
  * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
  */
 public final class MyGoldComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<AppManager> appManagerProvider;
+  // The constructor sets each provider exactly once. Keep new ones final as well, so that the
+  // compiler goes on checking the wiring order.
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<AppManager> appManagerProvider;
   /**
    * Holds a single cached MyGoldModel, built from the repository manager, Gson, the Application
    * and a BannerModel factory; provideMyGoldProvider reads it.
    */
-  private Provider<com.bradabex.hongbao.module.mine.model.MyGoldModel> modelProvider;
-  private Provider<IncomeContract.View2> getViewProvider;
-  private Provider<BannerListContract.Model> provideBannerProvider;
-  private Provider<IncomeContract.Model> provideMyGoldProvider;
+  private final Provider<MyGoldModel> modelProvider;
+  private final Provider<IncomeContract.View2> getViewProvider;
+  private final Provider<BannerListContract.Model> provideBannerProvider;
+  private final Provider<IncomeContract.Model> provideMyGoldProvider;
   /**
    * This provider is not wrapped in DoubleCheck, so this component adds no caching to the
    * CodeModel it hands to the presenter.
    */
-  private Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider;
-  private Provider<MyGoldPresenter> presenterProvider;
+  private final Provider<CodeModel> codeModelProvider;
+  private final Provider<MyGoldPresenter> presenterProvider;
 
   private MyGoldComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -61,18 +75,38 @@
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The TTAd and GDTAd model factories are built inline as CodeModelFactory's fourth and fifth
     // arguments, and only that factory holds them.
-    this.codeModelProvider = com.bradabex.hongbao.module.union.model.CodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.union.model.TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), com.bradabex.hongbao.module.union.model.GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider = DoubleCheck.provider(MyGoldModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    this.getViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyGoldViewFactory.create(builder.module));
+    this.codeModelProvider = CodeModelFactory.create(
+        repositoryManagerProvider,
+        gsonProvider,
+        applicationProvider,
+        TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider),
+        GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(MyGoldModelFactory.create(
+        repositoryManagerProvider,
+        gsonProvider,
+        applicationProvider,
+        BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.getViewProvider = DoubleCheck.provider(MyGoldViewFactory.create(builder.module));
     // Binds the banner contract model from the module and its own BannerModelFactory, separate
     // from the one passed into modelProvider.
-    this.provideBannerProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.BannerBindingFactory.create(builder.module, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    // The assignment order matters because each line reads fields set above it: assigning this
-    // before modelProvider would pass null into MyGoldBindingFactory.
-    this.provideMyGoldProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyGoldBindingFactory.create(builder.module, modelProvider));
+    this.provideBannerProvider = DoubleCheck.provider(BannerBindingFactory.create(
+        builder.module,
+        BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    // The assignment order matters because each step reads fields set above it. The fields are
+    // final, so assigning this before modelProvider is a compile error and cannot pass null into
+    // MyGoldBindingFactory.
+    this.provideMyGoldProvider = DoubleCheck.provider(MyGoldBindingFactory.create(
+        builder.module,
+        modelProvider));
     // The presenter's arguments are, in order: contract model, view, error handler, Application,
     // AppManager, CodeModel. DoubleCheck makes it one presenter per component.
-    this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyGoldPresenterFactory.create(provideMyGoldProvider, getViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, codeModelProvider));
+    this.presenterProvider = DoubleCheck.provider(MyGoldPresenterFactory.create(
+        provideMyGoldProvider,
+        getViewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        appManagerProvider,
+        codeModelProvider));
   }
 
   public static Builder builder() {
@@ -84,7 +118,7 @@
    * calls, even for another fragment, get that same presenter from this component.
    */
   public void inject(MyGoldFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
